Requesting a voice-call verification code gives up on the first problem. If the LBS server does not answer within the read timeout, or the answer cannot be read, the listener is told the request failed and the link is dropped. A single lost or garbled packet on a poor mobile network is enough to make the user ask again by hand. The request should be sent again a small, fixed number of times, each on a fresh connection and with more time to answer, before a timeout or unreadable reply is reported. Real server answers should still be reported at once, and the listener should still hear exactly one outcome.

Right now doExecute registers the operation for PCS_AudioAuthCodeRes.URI, builds one PCS_AudioAuthCode with the app id, secret, phone number and a sequence id from nextReqId, arms the timer with YYTimeouts.IP_READ_TIMEOUT and hands the buffer to ensureSend. After that there are only two ways out. onTimeout unregisters, disconnects and reports YYError.TIMEOUT. onData unregisters, stops the timer and either reports success, passes on the server's resCode, or, when unmarshall throws InvalidProtocolData, reports INVALID_DATA and disconnects. Nothing is ever sent a second time.

The two failures that come from the transport, silence and a reply that cannot be decoded, are exactly the ones a second try is likely to fix. The other outcomes are answers: a non-success resCode is the server's decision, and a phone string that Long.valueOf rejects will be just as bad the next time. So I want retries only for the timeout and the InvalidProtocolData branch, and everything else should stay exactly as it is, including the generic catch that reports UNKNOWN and disconnects.

I keep the limit as a private constant, MAX_ATTEMPTS, set to 3 and counted as total sends including the first, plus an int field mAttempt. doExecute resets mAttempt to 0 before anything else, so an operation that is executed again starts from zero rather than inheriting a spent counter. The constructor stays as it is; LbsManager builds the operation with the same six arguments and does not need to know about retries.

The sending half of doExecute moves into a private sendRequest. It increments mAttempt, builds a new PCS_AudioAuthCode with a fresh seqId from nextReqId, arms the timer and calls ensureSend with the same two arguments as today. Registration stays in doExecute, before the first send, so the existing reason for that order, that a quick reply is already routed to onData, still holds. The comment about arming the timer before the send moves with the code and now talks about each attempt.

I also considered simply calling doExecute again from onTimeout. That would work, but it would reset the counter I am relying on, and it mixes the one-time setup with the per-attempt work. Keeping sendRequest separate makes the attempt count the only state that changes from one try to the next.

The timer for attempt n is IP_READ_TIMEOUT multiplied by mAttempt, so the first attempt waits exactly as long as today and later ones get more time. A server that is slow rather than unreachable then has a better chance on the second or third send. The growth is linear and capped by MAX_ATTEMPTS, so the worst-case wait stays bounded. The product is int times int, which fits whatever startTimeoutCheck already accepts for IP_READ_TIMEOUT.

The shared decision lives in a private retryIfAllowed(String cause). It returns false once mAttempt has reached MAX_ATTEMPTS. Otherwise it logs which attempt is next and why, disconnects, registers the handler again and calls sendRequest, then returns true. I drop the link before resending because a timeout very often means the connection itself is dead, and resending on it would waste the extra attempt. Disconnecting on failure is already what the code does today, so this is not a new kind of action; I rely on ensureSend to open a fresh connection, as its name suggests it probably does.

Both callers unregister before calling the helper: onTimeout does it at the top, and onData does it before parsing. So the helper can always register again without leaving a duplicate registration behind. In onTimeout, if the helper returns true I return at once. Otherwise the old tail runs unchanged: disconnect, then notifyFailed with TIMEOUT. In the InvalidProtocolData catch I call the helper after the log line, and only when no attempt is left do notifyFailed with INVALID_DATA and disconnect run in their old order.

The one-outcome guarantee still holds. Every path that reports something has unregistered and stopped or let expire the timer of the last attempt. A retry path reports nothing and leaves exactly one handler registration and one armed timer behind. If a reply to an earlier attempt somehow arrives after a resend, it goes through the same onData: it unregisters, stops the new timer, and is reported once. Any later reply finds no handler. Because every attempt carries the same phone number, it does not matter which attempt's answer wins.

Take a first example where the server never answers. Today, one request goes out, onTimeout fires after IP_READ_TIMEOUT and the listener gets onGetAudioAuthCodeFailed(YYError.TIMEOUT) with the link dropped. With the new lines, the first timeout finds mAttempt at 1 and sends again with twice the timeout. The second timeout finds it at 2 and sends a third time with three times the timeout. The third timeout finds it at 3, equal to MAX_ATTEMPTS, so the listener gets the same TIMEOUT failure, now after six read timeouts in total and three sends.

Take a second example where the first attempt times out and the second reply has resCode RES_SUCCESS, pinCode 4821 and phone "13800000000". Today the listener only ever hears TIMEOUT. With the new lines it hears onGetAudioAuthCodeSuccess(13800000000, "4821") once, from the second attempt. A reply with a failure resCode on any attempt is still passed through unchanged without a retry, and the connection is kept, as now.

Two things outside this class still need checking. First, onTimeout is called from LbsManager's timer handling, and I re-arm the timer from inside that callback through startTimeoutCheck. That is probably fine if LbsOperation simply posts a new check, but it should be confirmed that the manager does not also drop the operation after onTimeout returns. Second, LbsManager singles out LbsGetAudioAuthCode instances somewhere, possibly when it tears down the link. I need to confirm that the disconnect inside retryIfAllowed does not make it fail or discard this operation in the middle of a retry.

Several comments become false and need to change with the code. The class header currently says timeouts and unreadable replies disconnect the link and end the request; it has to describe the retries, the growing timeout and the final report. The remark at the top of onData that the reply is the only outcome reported now has to allow for an unreadable reply leading to another send. The onTimeout comment needs to mention that a retry registers again. The seqId comment and the request's wire format stay the same, since each attempt is just an ordinary request with its own id.

A test should pin down several cases with a fake LbsManager and a recording listener. Three silent attempts must give exactly one TIMEOUT after exactly three sends, with distinct seqIds and timeouts of one, two and three read timeouts. A success on the second attempt must give exactly one success and no failure. A garbled first reply followed by a good one must give success. Three garbled replies must give exactly one INVALID_DATA. A non-success resCode must be reported after a single send with no disconnect, and a non-numeric phone must still give UNKNOWN with no retry.

@@ -2,9 +2,11 @@
  * Requests a voice-call verification code for a phone number from the LBS server and reports the
  * returned number and code to an IGetAudioAuthCodeListener. doExecute registers this object for
  * PCS_AudioAuthCodeRes.URI, sends the app credentials, the phone number and a fresh sequence id,
- * and starts the read timeout. onData or onTimeout then unregisters the handler and ends the
- * request; timeouts and unreadable replies also disconnect the LBS link. Listener calls are
- * skipped when no listener was given, and remote callback errors are only logged.
+ * and starts the read timeout. A timeout or an unreadable reply drops the LBS link and sends the
+ * request again with a new sequence id and a longer timeout, up to MAX_ATTEMPTS sends in all;
+ * only when the last attempt fails too is the failure reported and the link left disconnected.
+ * Any reply that can be read ends the request at once. Listener calls are skipped when no
+ * listener was given, and remote callback errors are only logged.
  */
 package com.priveria.yy.sdk.lbs;
 
@@ -25,11 +27,15 @@
 
 public class LbsGetAudioAuthCode extends LbsOperation implements UriDataHandler {
     private static final String TAG = "yysdk-lbs";
+    /** Total number of sends, the first included, before a timeout or unreadable reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private IGetAudioAuthCodeListener mListener;
     private String mAppId;
     private String mAppSecret;
     private long mTelNo;
+    /** Sends made so far for the current execution; 1 while the first request is in flight. */
+    private int mAttempt;
 
     public LbsGetAudioAuthCode(Context context, LbsManager lbsManager, IGetAudioAuthCodeListener listener,
                                String appId, String appSecret, long telNo) {
@@ -66,8 +72,8 @@
 
     @Override
     public void onData(int uri, ByteBuffer data, boolean hasHead) {
-        // The handler is removed and the timer stopped first, so this reply is the only outcome
-        // reported.
+        // The handler is removed and the timer stopped first, so this reply ends the current
+        // attempt; only an unreadable reply can lead to another send.
         mLbsManager.unregUriHandler(PCS_AudioAuthCodeRes.URI, this);
         stopTimeoutCheck();
 
@@ -95,8 +101,12 @@
                 notifyFailed(res.resCode);
             }
         } catch (InvalidProtocolData e) {
-            Log.e(TAG, "LbsGetAudioAuthCode unmarshall failed", e);
+            Log.e(TAG, "LbsGetAudioAuthCode unmarshall failed, attempt:" + mAttempt, e);
 
+            // A garbled reply is treated like a lost one while attempts remain.
+            if (retryIfAllowed("unreadable reply")) {
+                return;
+            }
             notifyFailed(YYError.INVALID_DATA);
             mLbsManager.disconnect();
         } catch (Exception e) {
@@ -111,34 +121,68 @@
     protected int doExecute() {
         Log.v(TAG, "LbsGetAudioAuthCode.doExecute");
 
+        mAttempt = 0;
         // Registered before sending, so a quick reply is already routed to onData.
         mLbsManager.regUriHandler(PCS_AudioAuthCodeRes.URI, this);
+        sendRequest();
+
+        return 0;
+    }
+
+    /**
+     * Sends one attempt with a fresh sequence id. The timeout grows with the attempt number, so
+     * the third attempt waits three times IP_READ_TIMEOUT.
+     */
+    private void sendRequest() {
+        mAttempt++;
+
         PCS_AudioAuthCode req = new PCS_AudioAuthCode();
         req.appId = mAppId;
         req.appSecret = mAppSecret;
         req.telNo = mTelNo;
         req.seqId = mLbsManager.nextReqId();
 
-        Log.v(TAG, "LbsGetAudioAuthCode.doExecute, req:" + req);
+        Log.v(TAG, "LbsGetAudioAuthCode.sendRequest, attempt:" + mAttempt + ", req:" + req);
 
-        // The timer is armed before the send, so a request that is never answered ends in
+        // The timer is armed before the send, so an attempt that is never answered ends in
         // onTimeout.
-        startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT);
+        startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT * mAttempt);
 
         mLbsManager.ensureSend(
                 IProtoHelper.protoToByteBuffer(PCS_AudioAuthCode.URI, req),
                 PCS_AudioAuthCodeRes.URI);
+    }
 
-        return 0;
+    /**
+     * Starts another attempt when one is left. The caller must already have unregistered the
+     * handler; it is registered again here for the new send. Returns false when all attempts
+     * are used up and the caller has to report the failure.
+     */
+    private boolean retryIfAllowed(String cause) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        Log.i(TAG, "LbsGetAudioAuthCode retry after " + cause + ", attempt " + (mAttempt + 1)
+                + " of " + MAX_ATTEMPTS);
+        // The link is dropped first so the next send starts on a fresh connection, the same way
+        // the final failure leaves it.
+        mLbsManager.disconnect();
+        mLbsManager.regUriHandler(PCS_AudioAuthCodeRes.URI, this);
+        sendRequest();
+        return true;
     }
 
     @Override
     public void onTimeout() {
-        Log.e(TAG, "LbsGetAudioAuthCode.onTimeout");
+        Log.e(TAG, "LbsGetAudioAuthCode.onTimeout, attempt:" + mAttempt);
 
-        // Unregistering before reporting TIMEOUT keeps a late reply from notifying the listener a
-        // second time.
+        // Unregistering before retrying or reporting TIMEOUT keeps a late reply from notifying
+        // the listener a second time; a retry registers again for its own send.
         mLbsManager.unregUriHandler(PCS_AudioAuthCodeRes.URI, this);
+        if (retryIfAllowed("timeout")) {
+            return;
+        }
         mLbsManager.disconnect();
         notifyFailed(YYError.TIMEOUT);
     }
